LunStatsInfo only carries the raw counters that the storage system reports, so every caller that wants useful figures has to do the same arithmetic. That means turning block counts into bytes, adding up the I/O requests, and, above all, working out how much happened between two polls of the same LUN. Done naively, that last step gives absurd results when an unsigned 64-bit counter wraps or when the statistics are zeroed between samples. The stats class should offer these derived values itself, with correct handling of wraparound, zeroing and missing counters, and without changing what it serializes or how it compares.

Today the class holds ten fields that mirror the elements of a lun-stats-info response, and each one has a setter, a getter and a fluent with-method. Every counter is a BigInteger with a declared range of 0 to 2^64-1. The comments already warn that values above Long.MAX_VALUE and null both have to be handled by callers. Apart from equals and hashCode, nothing in the class works with the numbers. A monitoring caller that polls a LUN periodically has to rebuild the same logic every time: bytes from blocks, total operations, and the growth of each counter between two samples.

The growth calculation is the part that goes wrong if each caller writes it. The counters are unsigned 64-bit values, so a busy LUN can eventually wrap from near 2^64-1 back to a small number. The statistics can also be zeroed on the system, and lastZeroed, the time elapsed since that happened, then drops back to a small value. Plain subtraction of two BigIntegers gives a negative number in both cases. Blindly adding 2^64 to every negative result fixes the wrap but turns a reset into a huge, wrong value.

As an example, suppose an earlier sample has lastZeroed 3600 and readOps 5000, and a later one has lastZeroed 60 and readOps 120. Subtraction gives -4880. Wrap correction gives 18446744073709546736, which is nonsense. What actually happened is that the statistics were zeroed, and 120 reads were counted in the 60 units of time since then. Compare a genuine wrap: readOps goes from 18446744073709551610 to 4. Subtraction gives a negative number, and adding 2^64 gives 10, which is right. The two cases need to be told apart, and lastZeroed is the field that does that.

So I want the class to expose a delta method that takes an earlier sample and returns a new LunStatsInfo holding the differences. Returning the same type, rather than a new result class, keeps the feature inside this file. Callers can read the result through the getters they already use, and the derived helpers also work on a delta: readBytes on a delta is the number of bytes read in the interval. The result carries this sample's path, vserver and blockSize. I build it through the existing with-methods, which already return this and chain.

Reset detection works like this. When both samples report lastZeroed and the later value is smaller than the earlier one, I treat the statistics as zeroed in between. Each counter of the later sample is then the growth, and lastZeroed in the result is the later sample's lastZeroed, which is the span those counters cover. Only when no reset is detected does a smaller counter mean a wrap. I then add 2^64, which I keep as a static final COUNTER_MODULUS. Because it is static it is not part of the serialized form, so the comment on serialVersionUID about keeping the field set unchanged stays true. No instance field is added.

One limit needs to be stated honestly. The setter annotations restrict lastZeroed to the ontap-c and vfiler families, while vserver and scsiErrors belong to ontap-cluster and ontap-vserver. Probably, then, lastZeroed is usually absent on cluster systems, and there a reset cannot be told apart from a wrap. In that case I fall back to wrap correction, and the interval in the result is null because lastZeroed is missing. The javadoc says that a counter missing from either sample is null in the result, and that after a detected reset only the later sample's value matters.

Mixing up LUNs is a real risk for a caller that keeps a map of samples. So delta refuses an earlier sample whose path or vserver differs, and it refuses a null argument. It throws IllegalArgumentException in both cases, and for a mismatch the message names both LUNs. Comparing with Objects.equals lets two null vservers match, which is what happens on families that do not report the vserver. That needs an import of java.util.Objects. I considered ObjectUtils from commons-lang3, since the file already uses that library's builders, but its equals helper is deprecated in favour of the JDK one.

For bytes, I add readBytes and writtenBytes, which multiply readBlocks or writeBlocks by blockSize. blockSize is a Long and the product can exceed 64 bits, so the multiplication happens in BigInteger through BigInteger.valueOf. All three inputs are marked optional, and the setter comments stress that null means not reported rather than zero. So a missing operand gives null, never a silent zero. A shared private static multiply helper keeps the two methods identical in behaviour.

For operations, totalOps adds readOps, writeOps and otherOps. These three are not marked optional, but as the otherOps setter comment says, null is still accepted. I return null when any of them is missing rather than a partial sum that would look complete. The sum of three values near 2^64-1 exceeds 64 bits, and BigInteger absorbs that without any special handling.

I deliberately avoid the get prefix on the new public methods. The class is a bean whose element mapping comes from annotated setters. A getTotalOps without a matching field or setter could confuse bean-introspecting tools or serializers that look for getter/setter pairs. Plain verbs like readBytes, totalOps and delta cannot be mistaken for properties. equals and hashCode stay untouched, because the derived values are functions of fields those methods already cover.

I place the new pieces next to the data they derive from. The constant goes beside serialVersionUID, readBytes after getReadBlocks, writtenBytes after getWriteBlocks, and totalOps after getWriteOps. delta goes just before equals, and the two private static helpers, counterDelta and multiply, go at the end of the class. counterDelta returns null if either reading is null. Otherwise it subtracts, and if the signum is negative it adds COUNTER_MODULUS once. A single wrap is the only one that can be detected from two readings, and polling intervals make multiple wraps unrealistic.

When there is no reset, the interval is counterDelta applied to the two lastZeroed values. Since reset detection has already ruled out the later value being smaller when both are present, that subtraction never wraps. It simply yields null when either side is missing. Both samples stay unchanged, because delta only reads their fields and builds a fresh instance.

Existing callers are unaffected. The request class still accepts a LunStatsInfo as desired attributes, the get-iter response and the list response still hold lists of them, and no setter, getter, with-method or annotation changes. The serialized form is the same set of fields, so stored copies remain readable.

A test should pin down four delta cases. The first is plain growth: readOps 100 then 150 gives 50, with lastZeroed 10 then 70 giving an interval of 60. The second is a wrap from 2^64-6 to 4, which gives 10. The third is a reset as in the 3600/5000 and 60/120 example, which gives readOps 120 and lastZeroed 60. The fourth is a missing lastZeroed on one side combined with a smaller counter, which must still be treated as a wrap and give a null interval. Further tests should cover rejection of a different path, a different vserver and a null argument; that readBytes and writtenBytes are null when blockSize is null and are an exact product when a count is above Long.MAX_VALUE; and that totalOps is null when any one operation counter is missing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +29,14 @@
      * stored copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 2^64, the modulus of the unsigned 64-bit counters reported by the storage system. A counter
+     * that reads lower in a later sample than in an earlier one, without the statistics having
+     * been zeroed in between, has wrapped around this value. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final BigInteger COUNTER_MODULUS = BigInteger.ONE.shiftLeft(64);
 
     /** 
      * Block size of the LUN
@@ -257,6 +266,18 @@
         return this.readBlocks;
     }    
 
+    /**
+     * Number of bytes read since the stats were last zeroed, computed as
+     * read-blocks multiplied by block-size.
+     * <p>
+     * @return BigInteger
+     *      Bytes read, or null when either the block count or the block
+     *      size was not reported.
+     */
+    public BigInteger readBytes() {
+        return multiply(this.readBlocks, this.blockSize);
+    }
+
     /** 
      * Number of blocks read since the stats were last zeroed.
      * <p>
@@ -406,6 +427,18 @@
         return this.writeBlocks;
     }    
 
+    /**
+     * Number of bytes written since the stats were last zeroed, computed as
+     * write-blocks multiplied by block-size.
+     * <p>
+     * @return BigInteger
+     *      Bytes written, or null when either the block count or the block
+     *      size was not reported.
+     */
+    public BigInteger writtenBytes() {
+        return multiply(this.writeBlocks, this.blockSize);
+    }
+
     /** 
      * Number of blocks written since the stats were last zeroed.
      * <p>
@@ -443,6 +476,20 @@
         return this.writeOps;
     }    
 
+    /**
+     * Total number of I/O requests since the stats were last zeroed: the
+     * sum of read-ops, write-ops and other-ops.
+     * <p>
+     * @return BigInteger
+     *      The sum, or null when any of the three counters was not reported.
+     */
+    public BigInteger totalOps() {
+        if (this.readOps == null || this.writeOps == null || this.otherOps == null) {
+            return null;
+        }
+        return this.readOps.add(this.writeOps).add(this.otherOps);
+    }
+
     /** 
      * Number of write I/O requests since the stats were last zeroed.
      * <p>
@@ -455,6 +502,67 @@
         return this;
     }    
     
+    /**
+     * Returns the activity of this LUN between an earlier sample and this one.
+     * <p>
+     * The result carries the path, vserver and block size of this sample, and each counter holds
+     * the amount by which it grew since the earlier sample; last-zeroed holds the time those
+     * counters cover.
+     * <p>
+     * When both samples report last-zeroed and this sample's value is smaller than the earlier
+     * one, the statistics were zeroed in between; the counters and last-zeroed of this sample are
+     * then taken as they are. Otherwise a counter that is smaller than in the earlier sample is
+     * assumed to have wrapped around 2^64, and a counter missing from either sample is null in
+     * the result.
+     * <p>
+     * @param earlier
+     *      An earlier sample of the same LUN.
+     * @return LunStatsInfo
+     *      A new instance holding the differences; neither sample is changed.
+     * @throws IllegalArgumentException
+     *      If earlier is null or describes a different path or vserver.
+     */
+    public LunStatsInfo delta(LunStatsInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier sample must not be null");
+        }
+        if (!Objects.equals(this.path, earlier.path)
+                || !Objects.equals(this.vserver, earlier.vserver)) {
+            throw new IllegalArgumentException("samples describe different LUNs: "
+                + earlier.vserver + ":" + earlier.path + " and " + this.vserver + ":" + this.path);
+        }
+
+        // A smaller last-zeroed means the counters restarted from zero, so no wrap correction
+        // applies; without last-zeroed on both sides a reset cannot be detected.
+        boolean zeroed = this.lastZeroed != null && earlier.lastZeroed != null
+            && this.lastZeroed.compareTo(earlier.lastZeroed) < 0;
+
+        LunStatsInfo result = new LunStatsInfo()
+            .withPath(this.path)
+            .withVserver(this.vserver)
+            .withBlockSize(this.blockSize);
+
+        if (zeroed) {
+            return result
+                .withLastZeroed(this.lastZeroed)
+                .withOtherOps(this.otherOps)
+                .withReadBlocks(this.readBlocks)
+                .withReadOps(this.readOps)
+                .withScsiErrors(this.scsiErrors)
+                .withWriteBlocks(this.writeBlocks)
+                .withWriteOps(this.writeOps);
+        }
+
+        return result
+            .withLastZeroed(counterDelta(this.lastZeroed, earlier.lastZeroed))
+            .withOtherOps(counterDelta(this.otherOps, earlier.otherOps))
+            .withReadBlocks(counterDelta(this.readBlocks, earlier.readBlocks))
+            .withReadOps(counterDelta(this.readOps, earlier.readOps))
+            .withScsiErrors(counterDelta(this.scsiErrors, earlier.scsiErrors))
+            .withWriteBlocks(counterDelta(this.writeBlocks, earlier.writeBlocks))
+            .withWriteOps(counterDelta(this.writeOps, earlier.writeOps));
+    }
+
     /**
      * Compares all ten fields, so two entries for the same path with different counters are
      * unequal; hashCode must append the same fields to stay consistent.
@@ -509,4 +617,29 @@
             .append(this.writeOps)
             .toHashCode();
     }
+
+    /**
+     * Growth of an unsigned 64-bit counter from an earlier reading to a later one, allowing for a
+     * single wraparound past 2^64-1. Returns null when either reading is absent.
+     */
+    private static BigInteger counterDelta(BigInteger later, BigInteger earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        BigInteger difference = later.subtract(earlier);
+        if (difference.signum() < 0) {
+            difference = difference.add(COUNTER_MODULUS);
+        }
+        return difference;
+    }
+
+    /**
+     * Product of a block count and a block size, or null when either is absent.
+     */
+    private static BigInteger multiply(BigInteger blocks, Long blockSize) {
+        if (blocks == null || blockSize == null) {
+            return null;
+        }
+        return blocks.multiply(BigInteger.valueOf(blockSize.longValue()));
+    }
 }
